Tracing in the activity base class cannot be switched on. Both trace flags are final and forced to false in the only constructor, so every guarded trace is skipped. Turning tracing on for one activity means editing the shared base class, which changes it for every activity. A subclass should be able to choose either trace output for itself, while existing activities stay silent by default.

Today the no-argument constructor calls super(), creates a throwaway HashMap, records simpleName from the runtime class, and then assigns false to both lifecycleTrace and sequenceTrace. The comment there says these are the only assignments of the two final flags. Because the fields are final, nothing later can change them. Every override's lifecycleTrace || sequenceTrace guard therefore fails, and logTrace is never reached through them. The trace machinery is complete but cannot be turned on without editing this class, and such an edit would switch tracing on for every activity at once.

I want the choice to belong to each subclass. The framework creates activities reflectively through a no-argument constructor, so a subclass cannot receive the flags as instantiation arguments. It can, however, pass them to its superclass from its own no-argument constructor. I am adding a protected constructor that takes both booleans. It does what the current constructor does, in the same order: super(), the HashMap, simpleName, then the two flags. The existing public constructor then delegates with this(false, false). I considered making the fields non-final with setters. That would let tracing change mid-lifecycle and would break the reasoning in the header comment that the flags are fixed per instance, so I am keeping them final and only adding a second way to set them once.

Existing callers are unaffected. ProgressActivity extends this class without declaring a constructor, so it still gets the no-argument path and both flags stay false. Its onCreate, onDestroy and onTrimMemory overrides still call the same super methods and trace nothing. The protected modifier keeps the new constructor for subclasses only, which matches how the class is meant to be used. The header comment says both flags are set false in the constructor. That stops being the whole story, so it needs rewording. The constructor comment about the only assignments also needs to point at the new constructor.

For an example, take a subclass MainActivity whose constructor calls super(false, true). When its onResume runs, there is currently no output at all. With the new constructor, the guard passes and logTrace prints the location prefix from CallSiteInfo followed by "J42TRACE__SEQUENCE_ACTIVITY: MainActivity onResume " on standard output. A subclass that calls super(true, false) instead gets the DEBUG, INFO and WARN lines naming the three frames, the VERBOSE separator, and no sequence line. simpleName is still taken from getClass() in the constructor, so it names the concrete subclass on both paths.

A test should pin down three things. First, the default constructor leaves both flags false. Second, each combination passed to the protected constructor is reflected exactly in lifecycleTrace and sequenceTrace. Third, simpleName is the subclass's simple name whichever constructor runs. Whether the rest of the program relies on tracing being impossible probably needs no check, since nothing outside this class could set the flags before.

@@ -4,9 +4,10 @@
  * the current thread's stack and hands it to logTrace, which reads fixed frames from it:
  * lifecycleTrace sends the callback and its two callers to Logger2 at four levels, and
  * sequenceTrace prints one line with the activity's class name, the callback name and an optional
- * detail to standard output. Both flags are final and set false in the constructor, so as shown
- * every guarded trace is skipped. Overrides marked final cannot be replaced by subclasses; the
- * rest can.
+ * detail to standard output. Both flags are final and set once during construction: the
+ * no-argument constructor leaves both false, so every guarded trace is skipped, while a subclass
+ * can pass its own values through the protected two-flag constructor. Overrides marked final
+ * cannot be replaced by subclasses; the rest can.
  */
 package app.log;
 
@@ -142,6 +143,17 @@
 	
 	public TracingActivity() {
 		
+		// Tracing stays off unless a subclass asks for it through the constructor below.
+		this(false, false);
+	}
+	
+	/**
+	 * Lets a subclass switch tracing on from its own no-argument constructor, for example
+	 * super(false, true) for the sequence line alone. The framework still creates activities
+	 * through a no-argument constructor, so this one is reached only through super(...).
+	 */
+	protected TracingActivity(final boolean lifecycleTrace, final boolean sequenceTrace) {
+		
 		super();
 		
 		new HashMap<>();
@@ -149,8 +161,8 @@
 		this.simpleName = getClass().getSimpleName();
 		
 		// The only assignments of the two final flags; each guard below reads these values.
-		lifecycleTrace = false;
-		sequenceTrace = false;
+		this.lifecycleTrace = lifecycleTrace;
+		this.sequenceTrace = sequenceTrace;
 	}
 	
 	@Override
